When the automator looks up the label for a third stock attribute code, it has to work out which attribute id the stock uses, but only the label reaches the bean. A code such as S means little without that id, so anything that needs the matching detail record must repeat the lookup. Please let whoever sets up the automator optionally name a bean property to receive the attribute id alongside the label. It should be empty when nothing matches, and be reported as a target field. Existing set-ups must behave exactly as they do today.

The query in action finds a row in STKATTR3_DTL by two values: the code, and the attribute id that a subquery takes from STKMAS for the stock. The select list holds only NAME, so the attribute id does its work inside the database and is then lost. The bean ends up with a label but no record of which attribute the label belongs to.

That matters because the code is not a key by itself. The where clause shows that a detail is identified by STKATTR3 together with STKATTR3_ID, so two stocks can both carry code S and mean different details. Any code that holds the filled bean and wants the detail row must go back to STKMAS for the id. The automator has already gone that way once, so it is the natural place to hand the id over.

The gap shows in the set-up too. The constructors accept a source property and a name property, and getTargetFieldNames always returns an array with the name property alone. The array return type already allows for several targets, so reporting a second one fits the interface without any change to it.

I want this to be opt-in. GBLOWDOWNN builds the automator with "stkattr3" and "stkattr3Name", and that call has to compile and give the same outcome. I therefore keep the two-argument and no-argument constructors and add one with three arguments, where null for the last means the id is not wanted. The older two delegate to it, which leaves a single place where the final fields are assigned.

I considered writing the id automatically whenever the bean happens to have a property called something like stkattr3Id. That would need no new constructor, but it would silently overwrite a property that existing beans may use for their own purposes, and the caller would not see it among the reported targets. An explicit property name avoids both problems. A separate automator for the id is another possibility, but it would run practically the same query a second time for the same code.

For the value itself I add STKATTR3_ID to the select list instead of querying STKMAS separately. The column certainly exists on STKATTR3_DTL, since the outer where clause already compares it there. Reading both columns from the same row also guarantees that label and id belong together. NAME stays in first position, so rs.getString(1) still means what it meant, and the id is read from position 2.

Take code S and stock B7, and suppose B7's master row holds attribute id A1 and the S detail under A1 is named Small. Under the present lines the query returns one column, name becomes "Small", and a bean with a stkattr3Name property gets "Small" and nothing else. Under the new lines, with a third argument of "stkattr3Id", the row is Small and A1. The bean gets "Small" in stkattr3Name and "A1" in stkattr3Id, and getTargetFieldNames returns both property names, with the label's first.

Now take a code X for which A1 has no detail. Today the result set is empty, name keeps its initial empty string, and that is what gets written. The id variable starts as an empty string as well, so a bean set up for both receives two empty values. I prefer this to writing A1 alone: the id is offered as half of the key to a detail row, and an id beside an empty label would suggest a row that does not exist. It also stops an id from an earlier match lingering next to an emptied label.

The present write step checks the described properties first, because setProperty fails on a bean without the name property. The id gets the same check, plus a null test for set-ups that did not ask for it. The two checks are independent, so a bean that has only one of the two properties still receives that one.

Order matters on failure. The id is passed as a String, so a bean that declares the property with another type would make setProperty throw, and the catch block logs the error without rethrowing. By writing the name first, I make sure such a mismatch costs only the id. The comment in the catch block speaks of a single property keeping its previous value, which is no longer the whole story, so it has to describe both cases. The class comment and the note above the query need to mention the id for the same reason.

For existing set-ups the differences are confined to one more selected column and one more string read from the row, neither of which reaches the bean. Whether a form refreshes fields from the reported targets depends on the framework. It probably does, which is why leaving the id out of getTargetFieldNames would be a mistake, but that is worth checking on the first form that uses the option.

A test should pin down four things. The two-argument form reports exactly one target and leaves an id property on the bean alone. The three-argument form reports name then id and fills both from one matching row. A code without a detail row empties both. Finally, a bean lacking the id property, or declaring it with an unsuitable type, still receives its label.

@@ -3,7 +3,9 @@
  * stock whose id the value contexts supply. initialize reads that stock id once under the key
  * stkId, and every later action call reuses it until initialize runs again. action reads the code
  * from the bean and queries STKATTR3_DTL under the attribute id held on the stock's STKMAS row. It
- * writes the first NAME, or an empty string when nothing matches.
+ * writes the first NAME, or an empty string when nothing matches. If a property for the attribute
+ * id was named at construction, the STKATTR3_ID of the same detail row is written there as well,
+ * again as an empty string when nothing matches.
  */
 package com.solrolin.app.gblowdownn;
 
@@ -30,18 +32,32 @@
      */
     protected final String stkattr3FieldName;
     protected final String nameFieldName;
+    /**
+     * Bean property that receives the attribute id of the matched detail; null when it is not wanted.
+     */
+    protected final String stkattr3IdFieldName;
     private final String masStkIdFieldName = "stkId";
     
     private String masStkId;
     
     
-    public CustomizeStkattr3AutomatorMasstkId(String STKATTR3, String NAME) {
+    /**
+     * Fills the attribute id as well as the name.
+     *
+     * @param STKATTR3 bean property holding the attribute code
+     * @param NAME bean property that receives the label
+     * @param STKATTR3_ID bean property that receives the attribute id, or null to leave it out
+     */
+    public CustomizeStkattr3AutomatorMasstkId(String STKATTR3, String NAME, String STKATTR3_ID) {
         this.stkattr3FieldName = STKATTR3;
         this.nameFieldName = NAME;
+        this.stkattr3IdFieldName = STKATTR3_ID;
+    }
+    public CustomizeStkattr3AutomatorMasstkId(String STKATTR3, String NAME) {
+        this(STKATTR3, NAME, null);
     }
     public CustomizeStkattr3AutomatorMasstkId() {
-        this.stkattr3FieldName = "stkattr3";
-        this.nameFieldName = "name";
+        this("stkattr3", "name", null);
     }
     
     public String getSourceFieldName() {
@@ -49,7 +65,11 @@
     }
     
     public String[] getTargetFieldNames() {
-        return new String[]{this.nameFieldName};
+        if (this.stkattr3IdFieldName == null)
+        {
+            return new String[]{this.nameFieldName};
+        }
+        return new String[]{this.nameFieldName, this.stkattr3IdFieldName};
     }
     
     public void initialize(ValueContext[] contexts) {
@@ -76,10 +96,13 @@
             
             conn = LocalPersistence.getSharedConnection();
             
+            // Stays empty together with the name when no detail row matches.
+            String stkattr3Id = "";
+            
             // If the stock has no master row the subquery returns NULL and no detail row can
             // match. For example, code S with stock B7 yields the NAME of the S detail under B7's
-            // attribute id, if present.
-            String sql = "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3 = ? AND STKATTR3_ID   " +
+            // attribute id, and that attribute id itself, if present.
+            String sql = "SELECT NAME, STKATTR3_ID FROM STKATTR3_DTL WHERE STKATTR3 = ? AND STKATTR3_ID   " +
                 "= (SELECT STKATTR3_ID FROM STKMAS WHERE STK_ID = ?)";
             pstmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             pstmt.setObject(1, stkattr3);
@@ -89,20 +112,28 @@
             if (rs.next())
             {
                 name = rs.getString(1);
+                stkattr3Id = rs.getString(2);
             }
             
             Map description = PropertyUtils.describe(obj);
             
-            // Beans lacking the name property are skipped, since setProperty would fail for them.
+            // A target property the bean lacks is skipped, since setProperty would fail for it.
             if (description.containsKey(this.nameFieldName))
             {
                 PropertyUtils.setProperty(obj, this.nameFieldName, name);
             }
+            
+            // The attribute id goes last, so a bean that rejects it still has its name filled.
+            if (this.stkattr3IdFieldName != null && description.containsKey(this.stkattr3IdFieldName))
+            {
+                PropertyUtils.setProperty(obj, this.stkattr3IdFieldName, stkattr3Id);
+            }
         }
         catch (Throwable th)
         {
-            // Errors are logged and not rethrown; if the failure came before setProperty, the name
-            // property keeps its previous value.
+            // Errors are logged and not rethrown; if the failure came before the first setProperty,
+            // both target properties keep their previous values. If only the attribute id could not
+            // be set, the name property already holds its new value.
             LOG.error("error in action", th);
         }
         finally
